Both Flash Catalyst compatibility checks run a full build first and only then stop because the project has unsaved files, so the user waits for a build whose result is discarded. Such a check should stop before building, with the same warning marker and the same answer, leaving the error markers of the last build in place. In addition, a build that is broken off must not leave file collection switched on for the project, since later ordinary builds would then go on recording files. The background check should also print a failed build to standard error, as the synchronous one already does.

Both runners follow the same sequence: switch collection on in NotCompiledFilesRepository, clear the used-files map, do a full build, read the files that were not compiled, switch collection off. Only after that does validateFlashCatalystCompatibility ask whether the project has unsaved files. If it has, the method logs the files-not-saved warning and returns true without using the list it was given. The most expensive step has been done for nothing, and the answer was available before it began.

The second weakness sits in the same sequence. The build is wrapped in a try that catches CoreException only, and the call that turns collection off is an ordinary statement further down. Anything else thrown by the build, or by reading the list, skips it. Project builds on this platform can throw OperationCanceledException, which is unchecked, so this is a realistic path even though the operation itself offers no cancel button. The repository then keeps its collecting state for that project until another check completes.

Take a project with one dirty editor and the synchronous runner. Under the present lines the full build runs, the list is read, old Catalyst markers are cleared, the warning is logged and result[0] becomes true. Under the new lines the dirty file is found first, the markers are cleared, the warning is logged, and result[0] is true with no build at all. The caller gets the same boolean and the same Catalyst marker, just without the wait.

Now take a project with everything saved whose build throws OperationCanceledException. Under the present lines setCollectCompilableFiles(project, true) has been called and the matching call with false never happens. Under the new lines the call with false sits in a finally block, so it happens on the way out and the exception still travels on. The synchronous runner returns false in both cases, because its result array starts as false and its comment already documents that outcome when window.run throws.

I consider whether that false is itself wrong, since a check that never finished looks like a clean one. It is a fair question, but answering true would claim compatibility issues for which no marker exists. The documented contract stays as it is, and the work stays on when the build runs and what state it leaves behind.

The simplest idea would be to move the unsaved-files question out of validateFlashCatalystCompatibility and into the runners. That would be wrong. ExportFXPWizard calls the validation method directly with its own file list and a null monitor, so it depends on the question being asked there. A file can also become dirty while the background check is building. So the question is asked twice: once to avoid the build, and once immediately before validation.

Asking twice means the marker work must be shared, so I put it in reportUnsavedFiles. It returns false and touches nothing when there is nothing unsaved. When there is, it clears the old Catalyst markers and logs the warning. I keep the clearing out of the clean case deliberately: otherwise the first call would wipe the previous check's markers before the build, and a build that is then broken off would leave the user with no findings at all. For a clean project the markers are still cleared in validateFlashCatalystCompatibility, right before the compile status is worked out.

This reverses a small order inside the validation method: today the markers are cleared and then the unsaved question is asked; now the question comes first. The end state is the same on both paths. With unsaved files the old markers go and the warning appears; without them the old markers go and validation proceeds. The guarantee in the present comment, that earlier markers never survive a run that stops on unsaved files, still holds because the helper clears before it logs.

Where the early question goes in the background runner matters. Its operation is forked, and finding unsaved files probably means looking at open editors, which belongs on the UI thread. I therefore ask in the Runnable, before the operation is created, rather than inside execute. The synchronous runner's operation is not forked, so execute already runs on the caller's thread, and that is where the question is asked today. Keeping it inside execute also means an unexpected failure there still goes through window.run as it does now.

For the build I use one helper, buildAndCollectNotCompiledFiles, instead of adding the same finally block to two copies. The copies have already drifted: one swallows a CoreException silently, the other prints it. With a single step there has to be a single treatment, and I choose printing, since it changes nothing for the synchronous caller and gives the background one a trace it lacks. A CoreException from the build still does not stop the check; the error markers carry compile failures to the validator.

The helper declares CoreException although the build's own is caught inside it. Both execute methods already allow that exception, and this way whatever the repository calls may raise keeps the route it has today. Switching collection on stays before the try, so the finally only undoes something that was actually begun. The list is read inside the try, before the finally runs, which preserves the present order of reading first and switching off second.

One consequence deserves stating. EditProjectInFlashCatalystAction runs the synchronous check and also asks projecthasProblems about the project. With unsaved files, that second answer used to reflect a build just made from the files on disk; now it reflects the last build that ran. I accept this because the compatibility answer is already true in that case and the file contents on disk are not what the user is looking at. How the action weighs the two answers still has to be checked.

The comments need to follow. The class comment describes the order of steps, the two runner comments describe what happens before they return, and the one on findUnsavedFilesForProject says a true result only skips validation. Each would be incomplete or misleading afterwards. The public signatures stay as they are, so the actions and the wizard compile without change.

Tests should pin four things. With a dirty file, either runner starts no build, leaves exactly one files-not-saved warning, and the synchronous one returns true. With a builder that throws OperationCanceledException, collection is off afterwards and the previous Catalyst markers remain. With a builder that throws CoreException, validation still runs on the collected list. And a file that becomes dirty during the build is still caught by the second question, so validation is not run against stale contents.

@@ -1,12 +1,13 @@
 /*
  * Runs the Flash Catalyst compatibility check on Flex projects and opens the FXP import and export
  * wizards. A check goes through runBuildAndCompatChecker, which returns before validation
- * finishes, or through runBuildAndCompatCheckerInSync, which returns the result. Each one turns on
- * file collection in NotCompiledFilesRepository, does a full build, reads the files that were not
- * compiled, turns collection off again and passes them to validateFlashCatalystCompatibility. That
- * method clears old markers, stops early if files are unsaved, works out the compile status from
- * error markers and then calls FlashCatalystValidator. A static flag, shared by all calls in the
- * process, decides whether the success dialog appears.
+ * finishes, or through runBuildAndCompatCheckerInSync, which returns the result. Each one stops
+ * before the build if files are unsaved. Otherwise buildAndCollectNotCompiledFiles turns on file
+ * collection in NotCompiledFilesRepository, does a full build, reads the files that were not
+ * compiled and always turns collection off again. The files are passed to
+ * validateFlashCatalystCompatibility, which looks for unsaved files once more, clears old markers,
+ * works out the compile status from error markers and then calls FlashCatalystValidator. A static
+ * flag, shared by all calls in the process, decides whether the success dialog appears.
  */
 package com.adobe.flexbuilder.exportimport.flashcatalyst;
 
@@ -87,19 +88,12 @@
     public static boolean validateFlashCatalystCompatibility(IActionScriptProject project, ArrayList<String> unUsedFiles,
                     IProgressMonitor monitor) {
     	
-    	// No problem transform is given, so this manager only clears old markers and logs the
-    	// unsaved-files warning.
-    	ProblemManager mgr = new ProblemManager(project.getProject(),project.getMainApplication(), null);
-    	// Markers are cleared before the early return, so markers from an earlier check never
-    	// survive into a run that stops on unsaved files.
-    	mgr.clearCatalystMarkers(project.getProject());
-    	
-    	//Check whether there are any unsaved files in workspace. if yes bail out.
-    	if(FCWorkflowUtility.findUnsavedFilesForProject(project.getProject())){
-    		mgr.logProblem(FlashCatalystProblem
-					.getFilesNotSavedWarningProblem(project));
+    	// The build-and-check methods ask this before they build, but a file can be edited while
+    	// the build runs and other callers come here directly, so it is asked again.
+    	if(FCWorkflowUtility.reportUnsavedFiles(project)){
     		return true;
     	}
+    	FCWorkflowUtility.clearOldMarkers(project);
     	
        
 		// Any marker of error severity counts as a failed compile; the validator receives this as
@@ -109,6 +103,32 @@
     	
     	FlashCatalystValidator validator = new FlashCatalystValidator();
     	return validator.validateFlashCatalystCompatibility(project, doesProjectCompile, unUsedFiles, monitor);
+    }
+    
+    /**
+     * Clears the markers left by an earlier check and returns the manager that did it. No problem
+     * transform is given, so the manager is only good for clearing old markers and for logging
+     * the unsaved-files warning.
+     */
+    private static ProblemManager clearOldMarkers(IActionScriptProject project){
+    	ProblemManager mgr = new ProblemManager(project.getProject(),project.getMainApplication(), null);
+    	mgr.clearCatalystMarkers(project.getProject());
+    	return mgr;
+    }
+    
+    /**
+     * Returns true if the project has unsaved files, which means that the check must stop. In
+     * that case the old markers are replaced by the files-not-saved warning. If nothing is
+     * unsaved, the markers are left alone, so a build that is broken off afterwards does not
+     * cost the user the findings of the previous check.
+     */
+    private static boolean reportUnsavedFiles(IActionScriptProject project){
+    	if(!FCWorkflowUtility.findUnsavedFilesForProject(project.getProject())){
+    		return false;
+    	}
+    	FCWorkflowUtility.clearOldMarkers(project).logProblem(FlashCatalystProblem
+				.getFilesNotSavedWarningProblem(project));
+    	return true;
     }
     
     public static boolean projecthasProblems(IActionScriptProject project){
@@ -149,6 +169,34 @@
 		} else {
 			return false;
 		}
+    }
+    
+    /**
+     * Does a full build of the project and returns the files that the build did not compile. The
+     * used-files map is cleared first, so the repository records files from this build alone.
+     * Collection is turned off again however the build ends, because later ordinary builds must
+     * not go on recording files.
+     */
+    private static ArrayList<String> buildAndCollectNotCompiledFiles(IActionScriptProject project,
+                    IProgressMonitor monitor) throws CoreException {
+    	
+    	NotCompiledFilesRepository.getInstance().setCollectCompilableFiles(project, true);
+    	try {
+    		NotCompiledFilesRepository.getInstance().clearUsedFilesMap(project);
+    		try {
+    			project.getProject().build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+    		} catch (CoreException e) {
+    			// A failed build does not stop the check: validation still runs on whatever files
+    			// were collected, and compile errors reach the validator through the error
+    			// markers.
+    			e.printStackTrace();
+    		}
+    		return NotCompiledFilesRepository.getInstance().getNotcompiledFiles(project);
+    	} finally {
+    		// Also reached when the build is canceled, which is signalled by an unchecked
+    		// exception.
+    		NotCompiledFilesRepository.getInstance().setCollectCompilableFiles(project, false);
+    	}
     }
     
     public static void importFlashCatalystProject(IWorkbench iWorkbench, Shell shell,
@@ -261,7 +309,8 @@
 	}
 
 	/**
-	 * The build runs in a forked, non-cancelable workspace operation, and validation is then
+	 * If files are unsaved, the files-not-saved warning is logged and nothing is built. Otherwise
+	 * the build runs in a forked, non-cancelable workspace operation, and validation is then
 	 * scheduled as a UIJob. The method returns before validation finishes, so the user sees the
 	 * result only as markers and the optional success dialog.
 	 */
@@ -273,28 +322,18 @@
 		{
 	        public void run()
 	        {
+	            // Asked here and not in the operation, because the operation is forked and this
+	            // code is still on the display thread.
+	            if(FCWorkflowUtility.reportUnsavedFiles(project)){
+	                return;
+	            }
+	            
 	            WorkspaceModifyOperation op = new WorkspaceModifyOperation()
 	            {
 	                protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException,
 	                                InterruptedException
 	                {
-	                    // Collection is turned on and the used-files map is cleared before the
-	                    // full build, so the repository records files from this build alone;
-	                    // collection is turned off once the list has been read.
-	                    NotCompiledFilesRepository.getInstance().setCollectCompilableFiles(project, true);
-	                    NotCompiledFilesRepository.getInstance().clearUsedFilesMap(project);
-	                    // A failed build is ignored and validation still runs on whatever files
-	                    // were collected; compile errors reach the validator through the error
-	                    // markers instead.
-	                    try{
-	                    	project.getProject().build(IncrementalProjectBuilder.FULL_BUILD, monitor);
-	                    }
-	                    catch(CoreException e)
-	                    {
-	                    }
-	                    
-	                    final ArrayList<String> files = NotCompiledFilesRepository.getInstance().getNotcompiledFiles(project);
-	                    NotCompiledFilesRepository.getInstance().setCollectCompilableFiles(project, false);
+	                    final ArrayList<String> files = FCWorkflowUtility.buildAndCollectNotCompiledFiles(project, monitor);
 	                    
 	                    monitor.done();
 	                    
@@ -359,9 +398,10 @@
 	}
 
 	/**
-	 * Builds and validates inside one non-forked operation and returns the validator's answer:
-	 * true for warnings or unsaved files. The one-element array lets the anonymous operation hand
-	 * back its result. If window.run throws, false is returned.
+	 * Builds and validates inside one non-forked operation and returns true for warnings or
+	 * unsaved files. Files that are unsaved at the start stop the operation before the build, so
+	 * the error markers are then still those of the last build. The one-element array lets the
+	 * anonymous operation hand back its result. If window.run throws, false is returned.
 	 */
 	public static boolean runBuildAndCompatCheckerInSync(final IWorkbenchWindow window, final IActionScriptProject project) {
 		 // Rebuild
@@ -371,20 +411,13 @@
 	        protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException,
 	                        InterruptedException
 	        {
-	            NotCompiledFilesRepository.getInstance().setCollectCompilableFiles(project, true);
-	            NotCompiledFilesRepository.getInstance().clearUsedFilesMap(project);
-	            try{
-	                project.getProject().build(IncrementalProjectBuilder.FULL_BUILD, monitor);
-	            }
-	            catch(CoreException e)
-	            {
-	            	// Unlike the asynchronous variant, a build failure is printed to standard
-	            	// error; validation still goes ahead.
-	            	e.printStackTrace();
+	            // The operation is not forked, so this runs on the caller's thread.
+	            if(FCWorkflowUtility.reportUnsavedFiles(project)){
+	                result[0] = true;
+	                return;
 	            }
 	            
-	            ArrayList<String> files = NotCompiledFilesRepository.getInstance().getNotcompiledFiles(project);
-	            NotCompiledFilesRepository.getInstance().setCollectCompilableFiles(project, false);
+	            ArrayList<String> files = FCWorkflowUtility.buildAndCollectNotCompiledFiles(project, monitor);
 	            
 	            monitor.done();
 	            // Validation runs inside the workspace operation here, not in a separate UI job,
@@ -405,8 +438,9 @@
 	}
 
 	/**
-	 * Delegates to ProjectUtil; a true result makes validateFlashCatalystCompatibility log the
-	 * files-not-saved warning and skip validation.
+	 * Delegates to ProjectUtil; a true result makes a check log the files-not-saved warning and
+	 * stop, before the build if the files are unsaved at the start and otherwise before
+	 * validation.
 	 */
 	public static boolean findUnsavedFilesForProject(IProject project) {
 		return ProjectUtil.findUnsavedFilesForProject(project);
